The WebView client tells the host app when it blocks a URL, but if the page itself fails to load, through a network failure or an HTTP error status, nothing reaches the error callback. The failure is only written to a debug log. The host should learn about main-page load failures through the same callback so it can react. Failures of images, scripts and other subresources should stay quiet.

Today the error callback has a single use: the two shouldOverrideUrlLoading overloads call errorCallback.onError("Blocked URL", url) when Utils.isAllowed rejects an address. The error overrides only call super and WebSDKLogger.logD, and the header comment says so outright. If the start page cannot be reached, for example a DNS failure where description is something like net::ERR_NAME_NOT_RESOLVED, or the server answers 404, the host activity is never told. The user is left looking at the WebView's own error page or a blank view. With debugging off, even the log line is silent. That is the gap.

I don't want to report every failure. The request-based hooks also fire for subresources, and a missing favicon or a failed tracker script should not push the host into an error state. So I report only main-frame failures. For network errors, the legacy onReceivedError(view, errorCode, description, failingUrl) is the natural place. Before Android M the WebView calls it only for the main document. From M on, the request-based overload here calls super, and as far as I know the platform's default implementation forwards main-frame errors to the legacy overload. I will still check that this holds on the WebView versions we ship against. If it does, reporting only in the legacy overload covers every API level with exactly one call per failure. Reporting in both overloads would double-report on M and later. For HTTP errors there is only the request-based onReceivedHttpError, so there I check request.isForMainFrame() and return early for everything else.

For the messages, I keep the shape the blocked-URL path already uses: a short text plus the URL. A network failure becomes "Page load failed: " followed by the WebView's description. An HTTP failure becomes "HTTP error " plus the status code, with the reason phrase appended only when it is non-null and non-empty. Some servers send no reason phrase, and concatenating it blindly would produce "HTTP error 404 null". A main-frame 404 with reason "Not Found" therefore yields onError("HTTP error 404 Not Found", url). A 502 with an empty phrase yields "HTTP error 502". Today both of these only log. The log lines themselves stay as they are.

The callback is still invoked without a null check, so the field comment has to widen its requirement to cover load failures as well as blocked URLs. The activity already passes a real WebViewErrorCallback, so that holds. The header comment's sentence "page load failures never reach errorCallback" becomes false and must be rewritten. The doc comment on the legacy overload claiming it only logs must go too.

Tests should pin down four things. A main-frame HTTP error produces exactly one callback with the status code in the message. A subresource HTTP error produces none. A null reason phrase does not leak into the message. On M and later, a main-frame network error reaches the callback once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Keeps a WebView's navigation inside an allow-list and writes loading failures to the log. Both
+ * Keeps a WebView's navigation inside an allow-list and reports loading failures. Both
  * shouldOverrideUrlLoading overloads apply the same rule. A URL that passes Utils.isAllowed
  * against allowedDomains is left for the WebView to load, and any other is cancelled and reported
- * through errorCallback with the message "Blocked URL". The error overrides only log, so page load
- * failures never reach errorCallback.
+ * through errorCallback with the message "Blocked URL". Failures of the main page itself, whether
+ * a network error or an HTTP error status, are also reported through errorCallback; failures of
+ * subresources such as images or scripts are only logged.
  */
 package com.ralnotec.websdk;
 
@@ -25,7 +26,8 @@
     private static final String TAG = WebSDKWebViewClient.class.getSimpleName();
     private final List<String> allowedDomains;
     /**
-     * Must be non-null whenever a URL can be blocked, since it is invoked without a check.
+     * Must be non-null whenever a URL can be blocked or the main page can fail to load, since it
+     * is invoked without a check.
      */
     private WebViewErrorCallback errorCallback;
 
@@ -35,20 +37,36 @@
     }
 
     /**
-     * Like the other error overrides, this only logs, and the log is silent unless debugging is
-     * on.
+     * Reports a failed main page load through errorCallback. Before Android M the WebView calls
+     * this only for the main frame; from M on, the request-based overload's super implementation
+     * forwards main-frame errors here, so reporting in this one place covers every version without
+     * reporting the same failure twice.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebSDKLogger.logD(TAG, "onReceivedError " + failingUrl + " " + description);
+        this.errorCallback.onError("Page load failed: " + description, failingUrl);
     }
 
+    /**
+     * Reports an HTTP error status for the main page through errorCallback. Errors for
+     * subresources are only logged.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         WebSDKLogger.logD(TAG, "onReceivedHTTPError " + request.getUrl().toString() + " " + errorResponse.getReasonPhrase());
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String message = "HTTP error " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        this.errorCallback.onError(message, request.getUrl().toString());
     }
 
     /**
